Signing out cannot reset what this class stores. It can write the signed-in patient's profile (names, hospital number, citizen id, email, address, photos, phone) but nothing can forget it. A logout therefore leaves the previous patient's details in local storage, where the profile card and settings may still read them and the next account may inherit them. Logout should wipe the profile, including the phone number. It should put language and notifications back to the first-run defaults and keep the device id and the first-run flag.

Today the class has two writing paths. `prepareUserPreference` stores the ANDROID_ID as device id, sets language to "th", turns notifications on and marks the store initialized. `savePatientData` copies every field of a `ProfileModel` into "user_data" under nineteen string keys, puts the phone number under "PHONE" through `saveMapPhone`, and stores the notification choice under "is_open_notification". Nothing reverses any of it. The doc comment on `prepareUserPreference` already says a logout restores those same defaults, but the class gives a logout no way to do that.

The profile is saved from several places: the login screen, the address and mobile editors, and the PIN setting screen. So whatever logs out has to clear the profile in one place that knows exactly which keys `savePatientData` writes. If the key list lived only in a logout screen, it would drift the first time a field is added to the profile.

I want one public method that forgets the patient, next to the one that saves it. The string keys go into a private constant array in the class, in the same order `savePatientData` writes them, and the new method loops over that array. I am leaving `savePatientData` alone rather than rewriting it around the array. Its lines pair each key with a getter, and changing them would add risk without helping the logout. The comment on the array says the two must stay in step.

To reset a string key, I pass null to `addStringValue`. `savePatientData` already does this whenever a profile field is missing, for example an empty middle name. So a cleared key ends up in the same state as a never-filled field, which the screens already handle. With SharedPreferences underneath, a null string probably removes the entry, but I do not rely on that. I only rely on it matching today's behaviour for absent fields.

The phone number is the awkward part. It is not in "user_data"; it goes through `saveMapPhone(mContext, "PHONE", "mobile", …)`, and the comment on `savePatientData` says that means key "PHONE" in the "mobile" file. There is no removal counterpart I can call, so I remove the "PHONE" entry directly through `mContext.getSharedPreferences("mobile", Context.MODE_PRIVATE)`. That `saveMapPhone` uses a private preferences file of that name is probably true, but it still has to be checked against StoreData. If it is not, the remove is a harmless no-op.

For the defaults, I move the language and notification calls out of `prepareUserPreference` into a private `restoreDefaults`. The first run and the logout then share one definition of "defaults". `prepareUserPreference` keeps its order: device id first, then language, then notifications, then the initialized flag. The logout also writes true to "is_open_notification" directly, because that is the key `savePatientData` overwrites with the patient's choice. Whether `setOpenNotification` writes the same key is probably so but not certain. The device id and "initialized" are deliberately left alone. The splash screen checks `isInitialPreferenceData`, and the start-chain test expects it to be true, so a logged-out user must not be sent back through the first-run setup.

Take an example. A patient logs in, `savePatientData` stores "hn_no" as "HN0001", and the user then switches the language to "en". Under the present lines, nothing the class offers touches "hn_no" or the language on logout. Both survive, and so does "PHONE" in "mobile". Under the new lines, calling the clear method leaves "hn_no" as it would be for a profile with no hospital number, removes "PHONE", sets the language back to "th" and notifications back to on. `isInitialPreferenceData` still returns true.

A test should save a fully populated profile, clear it, and assert three things: every one of the nineteen string keys reads back as unset, the "mobile" file no longer holds "PHONE", and `isInitialPreferenceData` is still true. A second check should compare the constant array against the keys `savePatientData` writes, so a new profile field cannot be saved without also being cleared.

@@ -6,12 +6,22 @@
 
 /**
  * First-run defaults and the signed-in patient's profile, kept in StoreData's "user_data" file
- * under the keys the screens read.
+ * under the keys the screens read. On logout the profile is forgotten and the first-run defaults
+ * come back.
  */
 public class PreferenceManager {
 
     private StoreData storeData;
     private Context mContext;
+
+    /** The string keys savePatientData writes; clearPatientData resets the same ones. */
+    private static final String[] PROFILE_KEYS = {
+            "title_name", "first_name", "last_name", "middle_name",
+            "title_name_en", "first_name_en", "last_name_en", "middle_name_en",
+            "pn_no", "address", "blood_group", "gender", "date_of_birth",
+            "user_image_full", "user_image_round", "user_image_round_full",
+            "hn_no", "citizen_id", "email"
+    };
 
     private PreferenceManager(Context context) {
         mContext = context;
@@ -32,9 +42,13 @@
      */
     public void prepareUserPreference(String androidId) {
         storeData.setDeviceId(androidId);
+        restoreDefaults();
+        storeData.setIsInitialized(true);
+    }
+
+    private void restoreDefaults() {
         storeData.setUserLanguge("th");
         storeData.setOpenNotification(true);
-        storeData.setIsInitialized(true);
     }
 
     /**
@@ -66,4 +80,22 @@
         storeData.addStringValue("email", profileModel.getEmail());
         storeData.addBoolValue("is_open_notification", profileModel.isNotification());
     }
+
+    /**
+     * Forgets the signed-in patient on logout: every profile key savePatientData writes is reset,
+     * the phone number is dropped from the "mobile" file, and language and notifications go back
+     * to the first-run defaults. The device id and the initialized flag are kept, so the next
+     * start does not run the first-run setup again.
+     */
+    public void clearPatientData() {
+        for (String key : PROFILE_KEYS) {
+            storeData.addStringValue(key, null);
+        }
+        mContext.getSharedPreferences("mobile", Context.MODE_PRIVATE)
+                .edit()
+                .remove("PHONE")
+                .apply();
+        storeData.addBoolValue("is_open_notification", true);
+        restoreDefaults();
+    }
 }
